Saving a crash log is harder to follow than it needs to be. One method renders the stack trace, names the file, gathers the device details and writes everything out, so the text of a report is put together in two distant spots. The top exception and its causes are printed by separate statements that do the same thing, and two identical catch branches handle write failures. Tidy this up so that the content of a report is assembled in one place and nothing is repeated. The text written to the log file must stay exactly as it is today.

Today saveCrashLog begins by rendering the throwable into a StringWriter, then works out a timestamp and file name, and only much later, inside the try, turns the writer into a string and appends the brand and Android release. The report is therefore defined by two fragments with unrelated file handling between them. Anyone who wants to know what a log contains has to read the whole method and keep the writer variable in mind all the way down.

Two smaller repetitions sit inside it. The trace is printed once for ex, then a while loop starting at ex.getCause() prints each cause with the same call, so the first step of a single walk is written out by hand. At the end, FileNotFoundException and IOException each have a catch whose body is only e.printStackTrace(). Since FileNotFoundException is a subclass of IOException, the second branch already covers the first, and the extra one only brings in an import.

I want the content of the report to come from one method that takes the throwable and returns the finished string, and saveCrashLog to deal only with where and whether that string is written. The rendering code already stands at the top, so the cleanest split is to let that part become buildCrashReport, have it return the trace followed by the device details, and begin saveCrashLog just before the timestamp. The two device lines can then be joined in the return expression, without the content and deviceInfo steps.

For the walk, a for loop that starts at ex and moves along getCause() until null replaces the separate first print and the while loop. It is tempting to go further and print only ex, because its own trace already lists its causes. That would shorten the log, though, and people or tools that read these files may rely on the present layout, so I keep the repeated cause traces and the comment that explains them.

Take an exception A caused by B, on a device with brand X and release 11. The present lines print A, set extensionEX to B, print B, reach null and stop, then append "\n手机品牌：X\n系统版本：11". The new loop visits A and then B, stops at the same null, and the same suffix follows. For an exception with no cause, the while loop is never entered today; the for loop runs exactly once. Both give one trace plus the device lines.

Two details of ordering do move. The report is now built inside the mounted-storage check, so when external storage is not mounted no trace is rendered at all; it was thrown away in that case anyway. The timestamp is also taken just before rendering instead of just after, which could matter only if the clock ticks over to the next second in between. The string is still built before the output stream is opened, so a failure while rendering leaves no empty file behind.

The stream variable no longer needs to be declared as null ahead of the storage check, because nothing outside the try reads it; declaring it where it is opened is enough. I considered a try-with-resources block here, but that changes what happens when write fails and depends on the language level of the build, which I would have to check. A cause chain that loops back on itself would keep the walk going forever both before and after, and changing that is a separate decision from this tidy-up.

A test should pin the report text: for a throwable with two nested causes, the content should equal the three printed traces in order, followed by the brand and release lines. A second case without a cause should show a single trace before the same suffix. It is also worth checking that a path that cannot be opened is still swallowed with a printed trace, since that case now goes through the IOException branch.

@@ -13,7 +13,6 @@
 import com.selvovel.yijia.worker.common.app.MyApp;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -90,9 +89,12 @@
     }
 
     /**
-     * 保存错误信息到日志文件
+     * 生成错误日志的完整内容：异常堆栈、各级原因以及设备信息
+     *
+     * @param ex 捕获到的异常对象
+     * @return 要写入日志文件的文本
      */
-    private void saveCrashLog(Throwable ex) {
+    private String buildCrashReport(Throwable ex) {
 
         StringWriter writer = new StringWriter();
         //打印输出流
@@ -100,21 +102,26 @@
         // Prints the top trace, then walks getCause and prints each cause's trace again. For a
         // chain A caused by B caused by C, it writes A (which already lists its causes), then B,
         // then C.
-        ex.printStackTrace(printWriter);
-        // 获取扩展的错误信息
-        Throwable extensionEX = ex.getCause();
-        while (extensionEX != null) {
-            extensionEX.printStackTrace(printWriter);
-            extensionEX = extensionEX.getCause();
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            cause.printStackTrace(printWriter);
         }
         printWriter.close();
+        // The brand and Android release are appended after the trace.
+        return writer.toString()
+                + "\n手机品牌：" + Build.BRAND
+                + "\n系统版本：" + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 保存错误信息到日志文件
+     */
+    private void saveCrashLog(Throwable ex) {
         //获取时间
         final long current = System.currentTimeMillis();
         final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(current);
 
         //错误日志文件名称
         String fileName = "crash" + "-" + time + ".txt";
-        FileOutputStream fos = null;
         // Nothing is written when external storage is not mounted; the trace is then dropped.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/crash_logInfo/";
@@ -125,16 +132,10 @@
             }
             try {
                 //开始写入到本地文件夹下
-                String content = writer.toString();
-                // The brand and Android release are appended after the trace, before the bytes are
-                // written.
-                String deviceInfo = "\n手机品牌：" + Build.BRAND + "\n系统版本：" + android.os.Build.VERSION.RELEASE;
-                content += deviceInfo;
-                fos = new FileOutputStream(path + fileName);
+                String content = buildCrashReport(ex);
+                FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(content.getBytes());
                 fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
